The begin and end time labels on the assignment card are filled by two copied blocks that differ only in JSON key, target label and prefix text. A change to the time format must be made twice and can drift. Both should share one formatting path.

Today `init` handles `beginTime` and `endTime` with two near-identical blocks. Each checks `has`, reads the string with `getString`, and turns "-" into "/" and "T" into " ". It then cuts the result to 16 characters when it is longer and writes it into `index_txt_2` or `index_txt_3` after its own Chinese prefix. Only the explanatory comment on the first block says what the 16-character cut means. A future change to the format, for example keeping the seconds, has to be made in both places, and nothing ties the two together.

I am pulling the shared steps into one private static helper. It takes the JSON object, the key, the target `TextView` and the prefix. `init` calls it twice, in the same order as now: begin time first, then end time. The helper declares `throws JSONException` instead of catching it. That way a failing `getString` still goes to the outer catch in `init` exactly as before, and every later field is skipped in the same way. I am not folding the other `getString` or `getInt` reads into it, because they do different things. The comment describing the format moves onto the helper, where it now covers both labels.

Behaviour stays exactly as it is. With "2023-05-04T08:30:00", the begin label reads "开始时间：2023/05/04 08:30" both before and after. A short value such as "2023-05-04" becomes "2023/05/04", is shown whole because it is not longer than 16, and gets "截止时间：" in front when it comes under `endTime`. A missing key leaves that label's layout text untouched, both now and after. The `null` check stays in the helper as it was. The prefixes are passed in character for character.

A test should check that both labels get the same formatting from the same input. It should also check that a missing `endTime` leaves `index_txt_3` untouched while `index_txt_2` is still set. Callers construct the view with the one-argument constructor and call `init`, and nothing changes for them.

@@ -64,23 +64,8 @@
 
     public void init(JSONObject json_object){
         try {
-            if(json_object.has("beginTime")){
-                String beginTime = json_object.getString("beginTime");
-                if(beginTime != null){
-                    // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd HH:mm:ss and is
-                    // then cut to 16 characters, yyyy/MM/dd HH:mm, dropping the seconds. Anything
-                    // of 16 characters or fewer is shown whole.
-                    String content = beginTime.replace("-", "/").replace("T", " ");
-                    index_txt_2.setText("开始时间："+(content.length()>16?content.substring(0,16):content));
-                }
-            }
-            if(json_object.has("endTime")){
-                String endTime = json_object.getString("endTime");
-                if(endTime != null){
-                    String content = endTime.replace("-", "/").replace("T", " ");
-                    index_txt_3.setText("截止时间："+(content.length()>16?content.substring(0,16):content));
-                }
-            }
+            setTimeText(json_object, "beginTime", index_txt_2, "开始时间：");
+            setTimeText(json_object, "endTime", index_txt_3, "截止时间：");
 
             index_img_2.setTag(json_object.toString());
 
@@ -157,6 +142,19 @@
     }
 
 
+    // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd HH:mm:ss and is then cut to 16
+    // characters, yyyy/MM/dd HH:mm, dropping the seconds. Anything of 16 characters or fewer is
+    // shown whole. A missing key leaves the label untouched.
+    private static void setTimeText(JSONObject json_object, String key, TextView target, String label) throws JSONException {
+        if(json_object.has(key)){
+            String time = json_object.getString(key);
+            if(time != null){
+                String content = time.replace("-", "/").replace("T", " ");
+                target.setText(label+(content.length()>16?content.substring(0,16):content));
+            }
+        }
+    }
+
     public static boolean isNumeric(String string) {
 
         int i = string.length();
